The whiteboard background only comes out right once, the first time its surface is created. A picture set after that never appears, a change of view size leaves the old fit in place, and a quarter turn leaves part of the view uncovered and the rest of the picture cut off. The background should always show the current picture, at its current angle, fitted to the current view size. A newly set picture should start unrotated, with zoom and pan kept. Setting it before or after surface creation should both work, and callers may still recycle their bitmap afterwards.

The root of all three faults is that the fitted picture is treated as something made once. drawMainPallent fills backgroundBitmap only while it is null, so whatever setBackground stores later in backgroundBitmapOrg is never read again. renewbit is likewise created at the view's size the first time through, and surfaceChanged is an empty body, so nothing reacts when that size stops being true.

rotate is worse, because it transforms the finished result rather than the picture. It turns renewbit itself and keeps whatever dimensions come out. Take an 800×600 source in a 1600×900 view. The fit factors are 2 and 1.5, the smaller wins, and renewbit is 1600×900. After rotate(90) it is 900×1600. At mScale 1 with zero offsets, onDraw puts that at the top left corner: the 700 columns on the right get nothing and the bottom 700 rows of the turned bitmap fall outside the view.

The damage compounds if the surface is then created again. rotate has set mCanvas to null but left renewbit in place, so drawMainPallent wraps the 900×1600 bitmap in a new canvas and paints the unrotated backgroundBitmap over it at 0, 0. The first 900 rows hold the left part of the upright picture and the remaining 700 rows still hold the turned one. The angle is recorded nowhere, so there is no way to do better from that state.

That points to the shape of the solution. renewbit should be a pure product of three inputs: the source picture, an angle and the view size. If I keep the angle in mRotation and a flag, mNeedsFit, for when the picture or the angle has changed, then drawMainPallent can compare, rebuild if needed and invalidate. Every entry point sets its input and calls that one method.

With this, backgroundBitmap and mCanvas lose their purpose. getBackgroundBitmap already returns a bitmap at view size, and today it is just copied onto renewbit at 0, 0. Assigning its result to renewbit directly gives the same pixels with one view-sized bitmap fewer held. I drop the Canvas parameter of drawMainPallent too, since the method is private and never uses it.

The fit has to take the angle into account before choosing a scale. I put the rotation into the matrix first, map the source rectangle through it and derive sx and sy from the resulting box. For the same 800×600 picture at 90 degrees the box is 600×800, so sx is about 2.67 and sy is 1.125. The picture is scaled by 1.125 to 675×900, which stands whole inside the 1600×900 view. At angle 0 the box equals the source, sx and sy are again 2 and 1.5, and the upright result is what it is now.

I considered the smaller repair of leaving rotate as it is and refitting the turned renewbit into the view. That would shrink the margins along with the picture: 900×1600 squeezed into 1600×900 gives a factor of 0.5625 on top of the 1.5 already applied, about 0.84 in all, three quarters of the 1.125 the picture itself can have. Repeated turns would also resample an already resampled image. Working from the source each time avoids both.

Working from the source has a cost in compatibility, though. At present the bitmap passed to setBackground is read once, at the first fitting, so a caller can recycle it after that and rotate still works. If later refits read the caller's bitmap, such a caller would crash. So setBackground takes a private copy, and recycles the previous private copy when a new picture arrives. That costs memory for callers that hold on to their own bitmap, but it is partly offset by the dropped backgroundBitmap, and ownership becomes clear. A bitmap can report a null config, so the copy falls back to ARGB_8888 in that case.

Zoom and pan need a decision on resize. The offsets are in view pixels, and the header comment says they are held within limits that keep the zoomed picture covering the view. Suppose mScale is 2, the view is 1600 wide and mTranslateX is -1600. If the view narrows to 900 and renewbit is refitted to it, the zoomed picture is 1800 wide, and an offset of -1600 would leave only 200 columns covered. Multiplying by 900/1600 gives -900, and the picture again reaches the right edge. mMoveX and mMoveY get the same ratio so that they do not drift from the translate values.

For a new picture I reset the angle but not the zoom. The angle belongs to the picture that was turned, and a fresh image appearing sideways would surprise people. The zoom arrives through the callbacks and is probably shared with whatever is drawn above this view, so resetting it here could put the two out of step. Because renewbit always has the view's size now, existing offsets remain valid after a new picture or a turn.

Ordering needs care now that setBackground can come at any time. Before layout the width and height are zero and Bitmap.createBitmap would throw, so drawMainPallent returns early and leaves mNeedsFit set; the surface callbacks bring it back later. If the surface comes up with no picture at all, renewbit stays null, so onDraw must skip drawing instead of passing null on. A null bitmap given to setBackground after the first fitting has no effect on the screen today, and I keep that by ignoring it.

I hook the size change into surfaceChanged and not into a new onSizeChanged override, because the class already receives that callback and fits from surfaceCreated. The platform calls surfaceChanged right after surfaceCreated as well, but the second call finds the flag clear and the size equal and only invalidates, so there is no double fitting. The setFormat call moves to surfaceCreated; asking for the same format again should be harmless.

One thing still has to be checked in the callers: setBackground used to be a bare assignment and can now end in invalidate, so once the view is laid out it must be called on the UI thread. That is probably the case already. The superseded renewbit is recycled immediately after its replacement is in place, as rotate already does with its old bitmap.

Tests should pin down the sequences more than single calls. After rotate(90) the off-screen bitmap should still be 1600×900 and show the whole picture, and creating the surface again should leave it turned. A second setBackground should show the new picture upright, even when the first caller bitmap has been recycled. A resize at mScale 2 should leave the offset at -900 in the case above. Setting the picture before layout, and creating the surface with none set, should both pass without an exception.

@@ -1,11 +1,11 @@
 /*
- * Shows a background picture fitted inside the view and lets it be zoomed and panned. When the
- * surface is created, drawMainPallent paints a fitted copy of the bitmap given to setBackground
- * onto renewbit, an off-screen RGB_565 bitmap the size of the view. onDraw then copies renewbit to
+ * Shows a background picture fitted inside the view and lets it be zoomed, panned and rotated.
+ * drawMainPallent keeps renewbit, an off-screen RGB_565 bitmap the size of the view, fitted to the
+ * current picture, angle and view size. onDraw then copies renewbit to
  * the screen through a scale-then-translate matrix. scaleCallback and roveCallback change mScale
  * and mTranslateX/Y within limits that keep the zoomed picture covering the view, then call
- * invalidate. setBackground has to be called before the surface is created, because the first
- * fitting reads the original bitmap.
+ * invalidate. setBackground may be called before or after the surface is created; it keeps its own
+ * copy of the bitmap, because every refitting starts from the unscaled picture.
  */
 package com.android.hht.superstudent.whiteboard;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.os.Process;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -21,9 +22,12 @@
 
 public class BackgroundView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder mSurfaceHolder;
-    private Canvas mCanvas;
-    private Bitmap backgroundBitmap;
+    /** Private copy of the picture given to setBackground, neither scaled nor rotated. */
     private Bitmap backgroundBitmapOrg;
+    /** Clockwise angle in degrees at which the picture is fitted. */
+    private int mRotation = 0;
+    /** Set when the picture or its angle has changed since renewbit was made. */
+    private boolean mNeedsFit = false;
     private Bitmap renewbit;
     private float mScale = 1.0f;
     private float mMoveX = 0.0f;
@@ -47,21 +51,32 @@
         initView(context);
     }
 
-    private void drawMainPallent(Canvas canvas) {
-        // renewbit and its canvas are made lazily at the view's current size; Bitmap.createBitmap
-        // rejects a zero width or height, so the view must be laid out by this point.
-        if (mCanvas == null) {
-            if (renewbit == null) {
-                renewbit = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
-            }
-            mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-            mCanvas = new Canvas(renewbit);
-        }
-        // The fitted copy is built only once and then reused, so a later setBackground does not
-        // change what is painted here.
-        if (backgroundBitmap == null)
-            backgroundBitmap = getBackgroundBitmap();
-        mCanvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, null);
+    private void drawMainPallent() {
+        int curwidth = getWidth();
+        int curheight = getHeight();
+        // Bitmap.createBitmap rejects a zero width or height; the surface callbacks come back here
+        // once the view is laid out.
+        if (backgroundBitmapOrg == null || curwidth <= 0 || curheight <= 0)
+            return;
+        boolean resized = renewbit != null && (renewbit.getWidth() != curwidth
+                || renewbit.getHeight() != curheight);
+        if (resized) {
+            // The pan limits are proportional to the view size, so scaling the offsets by the same
+            // ratio keeps the zoomed picture covering the view.
+            float rx = (float) curwidth / (float) renewbit.getWidth();
+            float ry = (float) curheight / (float) renewbit.getHeight();
+            mTranslateX *= rx;
+            mTranslateY *= ry;
+            mMoveX *= rx;
+            mMoveY *= ry;
+        }
+        if (mNeedsFit || resized) {
+            Bitmap old = renewbit;
+            renewbit = getBackgroundBitmap();
+            if (old != null)
+                old.recycle();
+            mNeedsFit = false;
+        }
         invalidate();
     }
 
@@ -70,8 +85,13 @@
         int srcheight = backgroundBitmapOrg.getHeight();
         int curwidth = getWidth();
         int curheight = getHeight();
-        float sx = (float) curwidth / (float) srcwidth;
-        float sy = (float) curheight / (float) srcheight;
+        // The box around the turned picture is what has to fit; a quarter turn swaps its sides.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mRotation);
+        RectF bounds = new RectF(0, 0, srcwidth, srcheight);
+        matrix.mapRect(bounds);
+        float sx = (float) curwidth / bounds.width();
+        float sy = (float) curheight / bounds.height();
         // uniform scale by the smaller factor so the image fits the view
         float width, height;
         // Example: an 800×600 source in a 1600×900 view gives sx 2 and sy 1.5, so both axes scale
@@ -83,7 +103,6 @@
             width = (float) sx;
             height = (float) sx;
         }
-        Matrix matrix = new Matrix();
         matrix.postScale(width, height);
         Bitmap resizedBitmap = Bitmap.createBitmap(backgroundBitmapOrg, 0, 0,
                 srcwidth, srcheight, matrix, true);
@@ -129,21 +148,16 @@
         Matrix matrix = new Matrix();
         matrix.postScale(mScale, mScale);
         matrix.postTranslate(mTranslateX, mTranslateY);
-        canvas.drawBitmap(renewbit, matrix, null);
+        // There is nothing to show until a picture has been set and fitted.
+        if (renewbit != null)
+            canvas.drawBitmap(renewbit, matrix, null);
     }
 
     public void rotate(int rotate) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-        // The matrix yields a rotated copy; for 90 or 270 degrees its width and height are swapped
-        // relative to the old renewbit.
-        Bitmap bit = Bitmap.createBitmap(renewbit, 0, 0, renewbit.getWidth(),
-                renewbit.getHeight(), matrix, true);
-        renewbit.recycle();
-        renewbit = bit;
-        // The canvas wrapped the recycled bitmap; drawMainPallent makes a new one.
-        mCanvas = null;
-        invalidate();
+        // Turns add up, and the picture is fitted again at the new angle.
+        mRotation = (mRotation + rotate) % 360;
+        mNeedsFit = true;
+        drawMainPallent();
     }
 
     public void roveCallback(int pointerCount, float lastx, float lasty) {
@@ -241,18 +255,32 @@
     }
 
     public void setBackground(Bitmap bmp) {
-        backgroundBitmapOrg = bmp;
+        if (bmp == null)
+            return;
+        // Later refits read the picture again, so a copy is kept and the caller may recycle bmp.
+        Bitmap.Config config = bmp.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+        Bitmap copy = bmp.copy(config, false);
+        if (backgroundBitmapOrg != null)
+            backgroundBitmapOrg.recycle();
+        backgroundBitmapOrg = copy;
+        // A new picture starts upright; zoom and pan stay as they are.
+        mRotation = 0;
+        mNeedsFit = true;
+        drawMainPallent();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        drawMainPallent();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Every surface creation repaints renewbit; after the first one, the existing canvas and
-        // fitted bitmap are reused.
-        drawMainPallent(mCanvas);
+        mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
+        // Reuses renewbit if it still matches the picture, the angle and the view size.
+        drawMainPallent();
     }
 
     @Override
